A local bookmark only hands out its raw position. Anything that starts playback from it has to subtract the rewind itself, and a bookmark sitting at the very end of a film still leads to a start a few seconds before the end. Let the bookmark item answer, for a given rewind and asset length in seconds, where playback should start, whether there is anything worth resuming, and whether the asset was played to its end. A played-out asset should start from the beginning. The length may be unknown. Stored bookmarks and the existing getters must behave as before.

The item holds `position` as a plain int, and the getters return what was put in. That is fine for storage, but nobody who wants to start playback needs the raw number. They need a start point, which is the position moved back by a short rewind so the viewer gets some context. The class has no notion of that, so the arithmetic ends up with whoever reads the bookmark.

I know of player code that does exactly this: it takes the position minus a play-behind value when the position is larger than that value, and 0 otherwise. Another place in the playback start compares the position with its own rewind seconds. The rule is small, but it belongs to the meaning of a bookmark, and each copy has to get the boundary right by itself.

The real gap is the end of the asset. Take a position of 5400 in an asset of 5400 seconds with a rewind of 10. Today the item gives 5400, and subtracting the rewind gives 5390, so the viewer who opens the film again sees ten seconds of credits. Nothing in the item can say that this asset is over, because the length never enters the picture. With the new rule the same bookmark counts as finished and the start position is 0.

An ordinary bookmark must come out as it does with the existing arithmetic. For a position of 1200, a rewind of 10 and a length of 5400, the item is not finished, 1200 is greater than 10, and the result is 1190. For a position of 10 and a rewind of 10 the strict comparison fails and the result is 0, which is also what the player code's own comparison yields. I keep the comparison strict for that reason, although subtracting would give 0 there anyway.

The obvious alternative is to keep the length in the item as another field. I decide against it. The class is serializable and carries a fixed `serialVersionUID`, so instances are probably written somewhere, and a new field would change what is stored. Older items would also come back with no length, so the unknown case would still need handling. Whoever starts playback most likely has the length at hand, so passing it as an argument keeps the item's state as it is. `hashCode` keeps hashing the same five fields.

Not every place will know the length, for example before the stream information has loaded. I want that case to be explicit rather than a bare 0 at the call, so there is a named constant, `UNKNOWN_DURATION`. Any length that is not positive is treated the same way. An item is then never finished, and only the rewind applies: position 5400 with rewind 10 and unknown length still yields 5390. That is the honest answer when the end cannot be recognised.

I considered a margin, so that a bookmark shortly before the end also counts as finished. That would be a product decision about how long credits are, and nothing in this class suggests a value. Reaching the length is the one condition that needs no guess. It has a consequence worth knowing: the controller that creates bookmarks divides a millisecond position by 1000 and so drops the fraction. A caller should bring the length down to whole seconds the same way. With a length rounded up to 5400 and a position cut to 5399, the item still counts as unfinished and resumes at 5389.

Bad numbers deserve a defined result, because the constructors and the setter accept any int. A negative position is never greater than a rewind of zero or more, so it leads to 0. A negative rewind would move the start beyond the bookmark, so I treat it as no rewind: position 1200 with rewind -10 gives 1200. Raising the rewind to at least zero also means the subtraction runs only with a position above a non-negative value, so it cannot overflow.

The question of whether anything is worth resuming should not have a rule of its own. I define it as a start position greater than zero, so a screen offering to continue can never disagree with the player about where it starts. Since the item assumes seconds for all three numbers, the `position` field should say so, and the class description should mention the new ability. `getPosition` keeps returning the raw value, so existing callers are unaffected until they choose to switch.

Tests should pin the boundaries: a position just below, equal to and above the length, a position equal to the rewind and one second above it, an unknown and a negative length, a negative rewind and a negative position. For each of them the resumable answer should match whether the start position is above zero. One more check should show that asking these questions leaves the position and the hash of the item unchanged.

@@ -4,7 +4,8 @@
  * construction, and setters can change every other value. Equality and hashing compare asset id,
  * position, update stamp and both languages but not the audio format, so two items that differ
  * only in format are equal. The two constructors that take languages write the item's text form to
- * the log once their fields are set.
+ * the log once their fields are set. Given a rewind and the duration of the asset, an item also
+ * works out where playback should resume; neither value is stored in the item.
  */
 package de.meldalio.entertaintv.services.model.vodas.bookmark;
 
@@ -17,9 +18,18 @@
 
     private static final long serialVersionUID = -2635606854217296564L;
     /**
+     * Passed as duration when the length of the asset is not known. Such an item never counts as
+     * finished.
+     */
+    public static final int UNKNOWN_DURATION = 0;
+    /**
      * Final and set by every constructor; no constructor checks it, so it may be null.
      */
     private final String assetId;
+    /**
+     * Seconds from the start of the asset. The value is stored unchecked, so it may be negative or
+     * lie beyond the end.
+     */
     private int position;
     private String updatedOn;
     private String audioLanguage;
@@ -117,6 +127,22 @@
         return position;
     }
 
+    /**
+     * Returns the second at which playback should start: the bookmarked position moved back by the
+     * rewind, but never before the start of the asset. A finished asset starts from the beginning.
+     *
+     * @param rewindSeconds   seconds to go back from the bookmark; a negative value counts as 0
+     * @param durationSeconds length of the asset, or {@link #UNKNOWN_DURATION}
+     */
+    public int getResumePosition(int rewindSeconds, int durationSeconds) {
+        if (isFinished(durationSeconds)) {
+            return 0;
+        }
+        // A negative rewind would start playback beyond the bookmark.
+        final int rewind = Math.max(0, rewindSeconds);
+        return position > rewind ? position - rewind : 0;
+    }
+
     public String getSubtitleLanguage() {
         return subtitleLanguage;
     }
@@ -133,6 +159,24 @@
     }
 
     /**
+     * Tells whether the bookmark has reached the end of the asset. Always false when the duration
+     * is unknown, which includes every value that is not positive.
+     *
+     * @param durationSeconds length of the asset in whole seconds, or {@link #UNKNOWN_DURATION}
+     */
+    public boolean isFinished(int durationSeconds) {
+        return durationSeconds > UNKNOWN_DURATION && position >= durationSeconds;
+    }
+
+    /**
+     * Tells whether playback would start anywhere but at the beginning. Takes the same values as
+     * {@link #getResumePosition(int, int)} and always agrees with it.
+     */
+    public boolean isResumable(int rewindSeconds, int durationSeconds) {
+        return getResumePosition(rewindSeconds, durationSeconds) > 0;
+    }
+
+    /**
      * Audio format is outside equals and hashCode, so this is the only setter that leaves an
      * item's hash unchanged. The others must not be called while the item is a key in a hash-based
      * set or map.
